When a binary output header is parsed, the rule for turning a following line into a point is written out twice, once for each of the two slots. The copies could drift apart. State the rule once, keeping the resulting points, names and numbering exactly as they are.

After a binary output header the parser handles two slots. For each one it bumps iBONum, reads a line, and adds a GPSPoint with the trimmed text if the line is neither null nor contains "...". The test and the constructor arguments 150, 4, iBONum and 83 are spelled out identically both times. The two slots differ only in the number they carry, so a change to the skip rule or to one of those constants has to be made twice, and missing one would give the two outputs of a single header different treatment.

I want a small private method that reads one line and adds the point for a given number, called once per slot. A two-pass loop would also remove the repetition, but it would fold both increments into one statement, and the comment explaining why the number is bumped before the second read would lose its place. With a method, both increments and their comments stay as they are and remain true. The method declares throws Exception so that a failed read still leaves it the way it leaves the inline code. The surrounding parse code probably catches that broadly already, which the compiler will confirm.

Take a first header followed by "  Relay A  " and then "...". Today the first line becomes "Relay A" with number 1, and the second is consumed without producing a point although number 2 is used up. With the method, the first call gets 1 and adds "Relay A", the second gets 2, reads "..." and adds nothing. The next header starts at 3 either way. If the file ends right after a header, both reads return null and no point is added, before and after.

A test should pin down a header with two real names, one with "..." in either slot, and one at end of file, checking names and numbers each time. FileSelectPanel and ImportFileHelper only need new ParseGps() to keep working, and a private method does not affect that.

@@ -95,19 +95,11 @@
 		    		// One binary output header always yields two numbered slots; each of the next
 		    		// two lines becomes a point unless it is null or contains "...".
 		    		iBONum++;
-				    String sCall;
-					// Next line if not null and not "..." will be our point name
-				    if ((sCall=lineReader.readLine()) != null && sCall.indexOf("...")==-1)
-	    			{
-				    	digitalOutputList.add(new GPSPoint(sCall.trim(), 150, 4, iBONum, 83));
-	    			}
+		    		addNextDigitalOutput(digitalOutputList, iBONum);
 		    		// Bumped again before the second read so the pair takes consecutive numbers,
 		    		// e.g. the first header uses 1 and 2, the second 3 and 4.
 		    		iBONum++;
-				    if ((sCall=lineReader.readLine()) != null && sCall.indexOf("...")==-1)
-	    			{
-				    	digitalOutputList.add(new GPSPoint(sCall.trim(), 150, 4, iBONum, 83));
-	    			}
+		    		addNextDigitalOutput(digitalOutputList, iBONum);
 				}
 	    	}// end of while
 		}
@@ -234,6 +226,17 @@
     		}
     	}
  	}
+	
+	// Reads one line and adds it as the digital output with the given number
+	private void addNextDigitalOutput(Collection digitalOutputList, int iBONum) throws Exception
+	{
+		String sCall;
+		// Next line if not null and not "..." will be our point name
+		if ((sCall=lineReader.readLine()) != null && sCall.indexOf("...")==-1)
+		{
+			digitalOutputList.add(new GPSPoint(sCall.trim(), 150, 4, iBONum, 83));
+		}
+	}
 	
 	protected boolean registerPoint(ParsePointData oParsePointData)
 	{
